The test for constructs of other dialects checks only the error count, the location of the first error and how many statements survive. It never checks which statements survive. Recovery could keep the wrong statement, or a mangled one, and the test would still pass. It should confirm that the following SELECT 2 is really kept.

Today, constructsOfOtherDialects parses each case with recovery on. It asserts exactly one error, the error's location string and the size of the statement list. The comment above the loop says that a count of 2 keeps the failing statement cut before the error, and that a count of 1 keeps "a single statement". Nothing checks which statement that is. Take "SEL a NAMED FROM t;\nSELECT 2" with a count of 1. The test would pass if recovery kept a truncated SEL and dropped the SELECT 2. The method's comment promises that "the next statement is kept", and that promise is the point of recovery here, but it is never asserted.

I want to sharpen the loop rather than the table. Adding a column with the expected types would be redundant. In every case the text after the error is "SELECT 2". Every failing text that can end before its error is also a SELECT: "SELECT a FROM t WHERE a", "SELECT a FROM t WHERE b", "SELECT a" and "SELECT a FROM t EXPAND". The other two failing texts, the SEL ... NAMED case and the FOO INTO case, are expected with a count of 1. So one rule covers all rows. Every kept statement must be of type 1, and the last one's first delimiter must read "2" through names. That matches how the other tests read a literal, where an INSERT ... SET gives "1,@x".

A few edge cases need care. The size check runs first, so s.get(s.size() - 1) is safe once it passes. For count-2 rows, the last statement is still the SELECT 2, because the cut statement comes first. Each new assertion carries c[1] as its message, like the existing ones, so a failing row names its text. The comment above the loop and the class comment both describe what the last test checks, so both need updating to say it now also checks what is kept.

Here are two examples. For "FOO INTO t VALUES (1);\nSELECT 2" under type 10, the test now requires the single statement to have type 1 and select list "2". Before, any one statement would do. For "SELECT a FROM t WHERE a NE 1;\nSELECT 2" under type 5, both statements must be of type 1 and the second must list "2".

@@ -5,7 +5,8 @@
  * statement types in order. The tests then walk into the returned statements with kid, names, op
  * and target. The parser field holds the latest parser so its errors can be read after a call, and
  * each parse replaces it, so every check must follow the call it belongs to. The last test calls
- * parse directly to expect exactly one error and a given statement count.
+ * parse directly to expect exactly one error and a given statement count, with every kept
+ * statement a SELECT and the last one the SELECT 2 that follows the error.
  */
 package MITI.expression.analyzer.parser;
 
@@ -329,13 +330,18 @@
 				// a word before INTO is MySQL's REPLACE only
 				{ "10", "FOO INTO t VALUES (1);\nSELECT 2", "(1,1,1,3)", "1" } };
 		// Since parse runs with recovery on, the text after the error is still read: a count of 2
-		// keeps the failing statement as cut before the error, and a count of 1 keeps a single
-		// statement.
+		// keeps the failing statement as cut before the error, and a count of 1 keeps only the
+		// SELECT 2 after it.
 		for (String[] c : cases) {
 			List<MIRStatementNode> s = parse(Integer.parseInt(c[0]), 0, c[1]);
 			assertEquals(1, this.parser.getErrorCount(), c[1]);
 			assertEquals(c[2], this.parser.getError(0).getLocation(), c[1]);
 			assertEquals(Integer.parseInt(c[3]), s.size(), c[1]);
+			// Every kept statement is a SELECT, and the last one is the SELECT 2 that follows the
+			// error, with its single item 2 under the first delimiter.
+			for (MIRStatementNode statement : s)
+				assertEquals(1, statement.getStatementType(), c[1]);
+			assertEquals("2", names(kid(s.get(s.size() - 1), 0)), c[1]);
 		}
 	}
 }
